A due medicine answered with "unsure" loses its buttons on the today screen, so someone who then checks and finds they did take it cannot say so there. Let them still confirm such a dose as taken, without offering "unsure" again.

The button row on a medicine card appears only when the item is due and its state is null, LATER or UNLOGGED. Once UNSURE reaches `ui`, that condition fails and both buttons disappear. For TAKEN this makes sense, because the question is settled. UNSURE is different: it is an open question that the person may resolve minutes later by looking at the pill box, and at that point the card offers no way to record the answer.

I want the row to stay for every due medicine that is not TAKEN, so the condition becomes a single comparison with `DoseState.TAKEN`. Null, LATER and UNLOGGED still pass it, and UNSURE now passes too. Showing both buttons again for UNSURE would be simpler, but the second one would only log the state the item already has. I therefore draw the `alert_unsure` button only when the state is something else. The confirmation reuses the existing `alert_taken` button and its `vm.log(item, DoseState.TAKEN)` call, so no new wording is needed.

Take a due medicine with state UNSURE. Today it gets no row at all; with the change it gets one button, `alert_taken`, which fills the row because it is the only child with a weight. A due medicine with state null gets two buttons of equal width both before and after. A due medicine with state TAKEN gets none in either case, and neither does an UNSURE one that is not yet due, since the `due` check stays.

The comments about when the row shows and how the width is shared have to follow the new behaviour. `vm.log` probably accepts a move from UNSURE to TAKEN just as it accepts one from LATER, but that still has to be checked in the view model. A UI test should pin down that a due UNSURE medicine shows only the taken button, that tapping it logs TAKEN, and that a due LATER medicine still shows both buttons.

@@ -186,17 +186,15 @@
                     StateChip(stateTxt, stateTone)
                 }
                 // قرصِ رسیده اقدام می‌خواهد.
-                if (item.kind == TodayKind.MED && due &&
-                    (item.state == null || item.state == DoseState.LATER || item.state == DoseState.UNLOGGED)
-                ) {
-                    // Only shown for a due medicine whose state is null, LATER or UNLOGGED; once
-                    // TAKEN or UNSURE reaches `ui`, the condition fails and the row disappears.
+                if (item.kind == TodayKind.MED && due && item.state != DoseState.TAKEN) {
+                    // Shown for a due medicine until TAKEN reaches `ui`. An UNSURE dose keeps the
+                    // row, so it can still be confirmed once the person has checked.
                     androidx.compose.foundation.layout.Row(
                         Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Both buttons use weight 1f, so they split the row width equally.
+                        // With weight 1f, two buttons split the row equally and one fills it.
                         BigButton(
                             text = stringResource(R.string.alert_taken),
                             onClick = { vm.log(item, DoseState.TAKEN) },
@@ -204,12 +202,15 @@
                             style = BigButtonStyle.SUCCESS,
                             icon = AldebexIcons.check,
                         )
-                        BigButton(
-                            text = stringResource(R.string.alert_unsure),
-                            onClick = { vm.log(item, DoseState.UNSURE) },
-                            modifier = Modifier.weight(1f),
-                            style = BigButtonStyle.SECONDARY,
-                        )
+                        // Logging UNSURE a second time would change nothing.
+                        if (item.state != DoseState.UNSURE) {
+                            BigButton(
+                                text = stringResource(R.string.alert_unsure),
+                                onClick = { vm.log(item, DoseState.UNSURE) },
+                                modifier = Modifier.weight(1f),
+                                style = BigButtonStyle.SECONDARY,
+                            )
+                        }
                     }
                 }
             }
